The divider under each choose-item row can only be coloured. The layout reads a divider height from XML, but the value is never applied, so a row declared with a thicker or thinner divider looks exactly like the others. Code also has no way to change the divider once the row exists. It cannot hide the divider on the last row of a group, recolour it, resize it or inset it. I want the XML height to take effect when it is given, including hairline sizes on low-density screens. I also want public calls for the divider's visibility, colour, height and side margins. Rows that declare no divider height must look as they do today.

Right now initAttributes reads the divider colour from index 6 and the divider height from index 17 of the CustomChooseItemLayout styleable. Only the colour is used, through divider.setBackgroundColor(dividerColor). The local dividerHeight is computed and then dropped. Anyone who sets that attribute in a layout gets nothing from it, and nothing tells them so. The divider keeps whatever height layout_with_text gives it.

The class also has no public control over the divider. The icons get setLeftIconLayout, setRightIconLayout and setRightIconVisibility. The texts get margin, value and colour setters. The divider field is private and is only touched during initialisation. Screens that stack several of these rows, such as the quota list and the merchant data pages, probably want the last divider of a group hidden or inset to line up with the text. Today they can only do that by reaching into the view hierarchy themselves.

The read itself has a second weakness. It uses (int) array.getDimension(17, 0), which truncates. A hairline of 0.5dp on a density-1 screen comes back as 0.5 pixels and becomes 0. So even if the height were applied, a thin divider would vanish on exactly the screens where it matters. getDimensionPixelSize handles this. It rounds, and it returns at least 1px for any non-zero positive size. That is the behaviour a divider needs, so I switch this one read to it. I leave the other getDimension reads in the method alone, because their truncation is documented in the comment above them and is not part of this task.

Applying the height needs care so that existing rows do not change. The fallback for index 17 is 0, and a divider that is actually meant to be 0 tall is better expressed by hiding it. So I treat 0, and anything below it, as "attribute not given" and leave the inflated height untouched. Only a positive pixel size goes to the new height setter. A layout that never mentions the attribute therefore gets exactly today's divider.

Take an example. At density 2, a row declares a divider height of 1dp. Today getDimension returns 2.0, which is cast to 2 and ignored, so the divider keeps its layout height. After the change getDimensionPixelSize returns 2, the check 2 > 0 passes, and the divider is laid out 2px tall. At density 1 with 0.5dp, the old read would give (int) 0.5 = 0. The new read gives 1, so the divider is drawn one pixel tall instead of being dropped.

For the public surface I want four small calls, each named after what it changes. These are setDividerVisibility, setDividerColor, setDividerHeight and setDividerMargins. initAttributes should go through setDividerColor and setDividerHeight as well, rather than setting the view directly. That way the XML path and the code path cannot drift apart, which mirrors how setLeftText and setRightTextLayout route their margins through the public margin setters.

The height and margin setters take pixels, like every other size setter here. setLeftIconLayout, setRightIconLayout and the text margin setters all take raw ints in pixels. Taking dp in just these two methods would be a trap. Callers can convert with the same density helper the class uses for its defaults.

I considered casting the divider's params to RelativeLayout.LayoutParams, the way the icon and text setters do. The icons and texts are probably direct children of a RelativeLayout in layout_with_text, and the divider probably is too. I have not confirmed that, and the cast would throw if the divider sits in some other parent. Height lives on ViewGroup.LayoutParams, so setDividerHeight needs no cast at all. Margins need ViewGroup.MarginLayoutParams, which every standard parent supplies. In setDividerMargins I check for it with instanceof, so the call cannot crash over a layout detail. That costs one import of android.view.ViewGroup.

setDividerMargins changes only the left and right margins and keeps the top and bottom margins and every alignment rule. It works the same way setLeftTextMargin changes one margin and keeps the rest. The usual use is to inset the divider so it starts under the left text rather than at the screen edge, so the pair of horizontal margins is what the method offers.

I also considered adding a visibility or inset attribute to the styleable. That would need index positions the XML side does not define yet. The raw-index reads here depend on the styleable's order, so inventing positions beyond 17 from this side is the wrong move. Public setters cover the runtime cases without touching attrs. I also leave setDividerVisibility as a plain pass-through of VISIBLE, INVISIBLE or GONE, like setRightIconVisibility. There is no guard on the value and no interplay with the height.

Unlike setLeftIconLayout and setRightIconLayout, the height and margin setters have no visibility check. Those icon setters skip a hidden icon, so a hidden icon keeps its old size. For the divider that restriction would be surprising. A caller may well set the inset first and then show the divider. So the divider's params are updated whatever its visibility.

Nothing the callers use changes. setRightIconVisibility, setResultText, setRightTextValue and setRightTextWithColor keep their signatures and bodies. None of the existing screens sets the divider height in code, so their rows look the same unless their XML carries index 17. In that one case the row now shows the height it asked for, which is the point of the task. The divider colour path gives the same result as before, only routed through setDividerColor. The class header comment says that initAttributes applies the text and colours and sizes the icons. I extend it so it mentions the divider height and the new divider setters and stays accurate.

A test should pin down several things. First, a row inflated without the height attribute keeps the divider height from the layout. Second, a row with 1dp at a known density gets the matching pixel height. Third, 0.5dp at density 1 yields 1px, not 0. Fourth, setDividerVisibility(GONE) hides only the divider, and setDividerMargins changes left and right margins while keeping top and bottom. Fifth, setDividerColor after construction replaces the XML colour.

@@ -1,9 +1,10 @@
 /*
  * A row with an optional left icon, left text, right text, an optional right icon and a divider,
  * inflated from layout_with_text. initAttributes first converts the dp defaults to pixels. It then
- * reads the XML attributes against those defaults, applies the text and colours, and sizes each
- * icon that is shown through the layout-param setters. Public setters change text, colour, margins
- * and visibility afterwards.
+ * reads the XML attributes against those defaults, applies the text and colours, gives the divider
+ * its XML height when one is set, and sizes each icon that is shown through the layout-param
+ * setters. Public setters change text, colour, margins and visibility afterwards, for the divider
+ * as well as for the texts and icons.
  */
 package com.ixdevo.mach.android.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -93,7 +95,10 @@
         int leftIconMargin = (int) array.getDimension(16, horizontalMargin);
         int rightIconMargin = (int) array.getDimension(15, horizontalMargin);
         int dividerColor = array.getColor(6, getResources().getColor(R.color.divider3));
-        int dividerHeight = (int) array.getDimension(17, 0);
+        // 0 means the attribute is absent and the divider keeps the height from the layout.
+        // getDimensionPixelSize rounds and turns any positive size into at least 1px, so a hairline
+        // such as 0.5dp does not truncate to 0 on low densities.
+        int dividerHeight = array.getDimensionPixelSize(17, 0);
 
         setLeftText(leftTextSize, leftTextColor, leftTextMarin, leftString);
         setRightTextLayout(rightTextSize, rightTextColor, rightTextMargin, rightString);
@@ -102,7 +107,10 @@
         int leftSpacing = (int) array.getDimension(11, rightSpacing);
         int iconSize = (int) array.getDimension(12, rightIconSize);
 
-        divider.setBackgroundColor(dividerColor);
+        setDividerColor(dividerColor);
+        if (dividerHeight > 0) {
+            setDividerHeight(dividerHeight);
+        }
         //添加头尾图片
         Drawable leftDrawble = array.getDrawable(7);
         Drawable rightDrawable = array.getDrawable(8);
@@ -187,6 +195,35 @@
         rightText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置分割线高度（px）
+     * Unlike the icon setters, this applies whatever the divider's visibility, so a hidden
+     * divider shows at the new height once it is made visible again.
+     * @param height
+     */
+    public void setDividerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        layoutParams.height = height;
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置分割线左右边距（px）
+     * Changes only the left and right margins and keeps the top and bottom margins and every
+     * alignment rule. Does nothing if the divider's parent gives it no margin support.
+     * @param leftMargin
+     * @param rightMargin
+     */
+    public void setDividerMargins(int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setLeftText(int leftTextSize, int leftTextColor, int leftMargin, String leftString) {
         // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again as
         // sp.
@@ -227,6 +264,23 @@
     }
 
     /**
+     * 设置分割线显示状态
+     * Takes VISIBLE, INVISIBLE or GONE, for example to hide the divider on the last row of a group.
+     * @param visibility
+     */
+    public void setDividerVisibility(int visibility) {
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * 设置分割线颜色
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
      * Shows text on the right with the given visibility (VISIBLE, INVISIBLE or GONE).
      */
     public void setResultText(String text, int visibility) {
